The points-mall fragment always hides its toolbar title once the page loads, and before that it shows only whatever default text the layout carries. A screen that opens this fragment has no way to give it a proper heading, so the mall appears without any title. Callers should be able to pass an optional title, under the argument key "title", whether they open the fragment through ARouter or build it in code. When a title is given it should be shown and stay visible after loading. When no title is given, the fragment should behave exactly as it does today.

Today the toolbar title is handled in two places. In initData, after initTitle looks the toolbar views up again, the toolbar is made visible and the menu is hidden. The title view is left alone, so it shows whatever text the layout gives it. In the success branch of requestIndexData, the title, menu and close views are all set to GONE, and only the back button remains. Nothing in the fragment reads an argument or sets any text on public_toolbar_title. The title is therefore either a fixed layout placeholder or nothing at all, and no caller can change that.

The need is an optional title from the caller. I want this to be an opt-in that costs nothing for existing users. The fragment is opened by route path, and it is also created in tests through a helper that opens a tab. Those paths pass no arguments, and they must still end with the title hidden after a successful load.

For the transport I use the fragment's arguments Bundle. ARouter puts a postcard's extras into the arguments of the fragment it creates, so withString("title", ...) on the route reaches the same Bundle that a plain setArguments call fills. I also considered an @Autowired field, since ARouter is already in use. However, the title is needed in initData, and I would still have to check whether field injection runs before or after initData in the base class's lifecycle. Reading getArguments() at the moment of use has no ordering question at all, so I prefer it. I will expose the key as a public constant, KEY_TITLE, whose value is "title", so callers do not repeat a string literal. For code that builds the fragment without the router, I add a newInstance(String) factory that fills the same key.

A small helper, getPageTitle, reads the key and returns null when there are no arguments, no entry, or an empty string. TextUtils.isEmpty covers both null and "". Treating an empty title as absent keeps an accidental withString("title", "") from leaving a blank but visible title bar. Instead it falls back to the current hide-on-success behaviour. TextUtils belongs to the platform, so the only new import is android.text.TextUtils.

In initData, the helper is consulted right after initTitle(), because that call overwrites public_toolbar_title with a fresh lookup. Setting the text before it would act on the bound reference, which would probably be the same view, but I do not want to rely on that. If a title exists, its text is set there. Visibility is not touched, because the title is already visible at that point. The comment above initTitle() says title and close stay visible until a successful response hides them. That is no longer true for the title when one is supplied, so the comment has to change.

In onSuccess, the unconditional public_toolbar_title.setVisibility(View.GONE) becomes a branch. With a title, the text is set again and the view is made VISIBLE. Without one, it goes GONE as before. Setting the text again is redundant after initData, but it keeps the success path correct on its own, which matters because the request also runs from the retry button and from the "event_refresh_login_status" bus event. Menu and close are still hidden exactly as now. The comment saying the toolbar keeps only the back button needs the same correction, and so does the class Javadoc next to the route annotation, so that it mentions the optional argument.

Here is an example with no arguments, which is what route-based opening and the existing tests do. Today, getArguments() returns null or a Bundle without "title". initData leaves the layout's title text in place, and onSuccess sets the title to GONE. Under the new lines, getPageTitle returns null, initData sets no text, and onSuccess takes the else branch and sets GONE. The result is identical.

A second example passes "Points mall" under "title". Today the key is ignored. The user briefly sees the layout's default title, and it disappears once the URL from duibaAutoLogin loads. Under the new lines, initData sets the text to "Points mall", and after a successful response the title shows "Points mall" and stays visible, while the menu and close views are hidden. On a failed or unsuccessful response, loadingView.showError() is reached as today. The title keeps the text set in initData and stays visible, which seems right for an error screen.

A test should pin down three cases. First, that a fragment with no arguments still hides the title after a successful load. Second, that newInstance("Points mall") shows that text and keeps the title visible after success. Third, that newInstance("") and newInstance(null) behave like the no-argument case. Nothing else changes: the cookie handling, the JavaScript bridge, the back-button history walk and the request itself all stay as they are, and no request parameter sent to the server is affected.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -41,7 +42,9 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * The path lets ARouter create this fragment by name rather than by class.
+ * The path lets ARouter create this fragment by name rather than by class. Callers may pass an
+ * optional toolbar title under {@link #KEY_TITLE}; without it the title is hidden once the page
+ * has loaded.
  */
 @Route(path = "/common_page/common_duiba_fragment", name = "兑吧")
 public class DuiBaFragment extends BaseLazyLoadFragment {
@@ -69,6 +72,37 @@
     JsInterface jsInterface;
 
     /**
+     * Argument key for an optional toolbar title. ARouter callers pass it with
+     * withString(KEY_TITLE, ...), which ends up in this fragment's arguments.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Creates the fragment without ARouter. A null or empty title keeps the default behaviour,
+     * where the title is hidden once the page has loaded.
+     */
+    public static DuiBaFragment newInstance(@Nullable String title) {
+        DuiBaFragment fragment = new DuiBaFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the title passed in the arguments, or null when none was given or it is empty.
+     */
+    @Nullable
+    String getPageTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
      * Looks the toolbar views up again by id in this fragment's layout and overwrites the values
      * the binding put in these five fields.
      */
@@ -120,11 +154,17 @@
             .subscribe(new BaseObserver<BaseEntity>() {
                 @Override
                 public void onSuccess(BaseEntity entity) {
-                    // On success the toolbar keeps only the back button: title, menu and close are
-                    // hidden.
+                    // On success menu and close are hidden. The title stays only when the caller
+                    // passed one in the arguments; otherwise just the back button remains.
                     if (entity.isSuccess()) {
                         toolbar.setVisibility(View.VISIBLE);
-                        public_toolbar_title.setVisibility(View.GONE);
+                        String pageTitle = getPageTitle();
+                        if (pageTitle != null) {
+                            public_toolbar_title.setText(pageTitle);
+                            public_toolbar_title.setVisibility(View.VISIBLE);
+                        } else {
+                            public_toolbar_title.setVisibility(View.GONE);
+                        }
                         publicToolbarMenu.setVisibility(View.GONE);
                         publicToolbarClose.setVisibility(View.GONE);
                         publicToolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +244,13 @@
         // view only weakly.
         this.webView.addJavascriptInterface(jsInterface, "AndroidJsInterface");
         // initTitle runs before the toolbar setup below so that those calls act on the views it
-        // looked up. Title and close stay visible until a successful response hides them.
+        // looked up. Close stays visible until a successful response hides it; the title is hidden
+        // then too, unless the caller passed one, which is shown from the start.
         initTitle();
+        String pageTitle = getPageTitle();
+        if (pageTitle != null) {
+            public_toolbar_title.setText(pageTitle);
+        }
         toolbar.setVisibility(View.VISIBLE);
         publicToolbarMenu.setVisibility(View.GONE);
         publicToolbarBack.setOnClickListener(new View.OnClickListener() {
